When a like, comment, follow, delete or feed request fails, the listener is told only the Throwable. The views, bean and position the caller handed in come back on success but are dropped on failure. So the screen cannot tell which row failed. It cannot undo an optimistic like, restore a typed comment, or tell a failed refresh from a failed "load more". Failures should optionally carry the same request context as successes. Existing listeners that only handle the plain error method must keep working exactly as they do today.

Every public request method in this model except getTid takes some UI context alongside the data it sends: a position, a bean, a layout, and for likes a TextView and ImageButton. That context is never put into the form body. The anonymous DisposableObserver captures it, and onNext hands it back through the listener's onSuccess, so the caller can find the row the answer belongs to. The onError branches do not do this. They call onSupportError(e), onCommentError(e), onFollowError(e), onDeleteError(e), onDeleteCommentError(e) or onError(e) with the Throwable alone, even though the very same captured variables are in scope inside onError.

That asymmetry is the gap. Take a like. A caller that flips the heart icon before the answer arrives has no way to flip it back on failure, because it is not told which tvSuppert and ibSupport were involved. Comments have the same problem. A failed comment loses the text the user typed, because contents is not returned. The feed request is slightly different. updateData funnels into getMomentInfo with lastId fixed to "-1", so a refresh and a "load more" end up in the same onError(e), and the listener cannot tell which one failed or which page it was.

The obvious fix would be to widen the existing error methods. The presenter implements all seven listener interfaces on one object and overrides each plain error method by its current signature, so changing those signatures breaks it. Adding overloads to the existing interfaces also forces every implementer to write them. Java 8 default methods would avoid that, but nothing in this file relies on language features beyond effectively-final capture in anonymous classes. I would rather not make the model depend on a desugaring setting I have not checked.

So I add one optional extension interface per request kind, each extending its base listener. The constructor keeps taking the base types. A caller that wants context on failure implements the extension and passes itself exactly as today. Inside onError the model checks with instanceof and casts. Because instanceof on null is false, the existing null-listener behaviour needs no extra guard, and a null listener still runs the request and discards the result, as the field comment says.

Each extension method gets a distinct name: onMomentInfoFailure, onSupportFailure, onCommentFailure, onFollowFailure, onDeleteFailure and onDeleteCommentFailure. The getTid onError comment already spells out the reason for this. One object can implement several of these interfaces and must still be able to tell which request failed, and reusing a name like onFailure would collide across them.

I also have to settle whether the extension replaces the plain error call or follows it. Replacing it would mean an object implementing the extension silently stops receiving onSupportError and the rest. That is a surprising change of contract for a method it is still forced to implement. I keep the plain call exactly where it is and call the extension afterwards, inside the same onError. Order and behaviour for plain listeners stay identical. An implementer of both gets two calls and can keep its generic error toast in the plain method and its row repair in the extension. I document this in the interface comments and in the file header, whose sentence about context being "handed back with the result" is now incomplete.

I pick each extension's arguments by what the caller needs in order to repair or retry, staying close to the matching onSuccess. The support failure mirrors onSuccess minus the response bean: the Throwable, then tvSuppert, ibSupport, bean and position. The follow failure mirrors its onSuccess order, bean before position, so the two read alike. The comment failure also returns contents so the draft can go back into the input box, followed by position, the layout and sBean. Moment deletion returns cid along with position, because a retry needs the cid and nothing else identifies it. Comment deletion returns cid, position, commentIndex, the bean and the layout. The feed failure returns lastId and currentPage. lastId is "-1" when the call came through updateData, which separates refresh from paging without adding a flag.

getTid gets no extension. Its only input is the title, the result does not go to a row, and the caller already knows what it asked for. Leaving it alone keeps the change focused on row-bound requests.

Here is an example. Suppose a like on row 3 fails with an IOException. Today the presenter receives onSupportError(e) and nothing more. With the new lines that same presenter, which does not implement OnSupportFailureListener, still receives exactly onSupportError(e). A fragment that does implement it receives onSupportError(e) and then onSupportFailure(e, tvSuppert, ibSupport, bean, 3), with the very TextView and ImageButton it passed in. It can reset the counter text and icon on them directly.

A second example is a pull-to-refresh through updateData with currentPage 1 that times out. Today the listener gets onError(e). Afterwards a listener implementing OnGetMomentInfoFailureListener gets onError(e) followed by onMomentInfoFailure(e, "-1", 1), and can stop the refresh spinner rather than the footer loader. A "load more" call with some other lastId reports that lastId instead.

No captured variable is new. position, commentIndex, bean, beans, sBean, ll_comment_linear, linearLayout, tvSuppert, ibSupport, cid, contents, lastId and currentPage are already parameters of the enclosing methods. Most of them are already read inside onNext, so using them inside onError needs nothing beyond effective finality, which they have. The follow observer uses the android.support NonNull annotation while the others use the RxJava one. I leave that alone, since only the method body changes.

Nothing about the requests themselves moves. The form fields, the DataManager calls, the schedulers and the onComplete logging are untouched, so the server sees the same bodies. Every existing call site compiles unchanged, because the constructor signature and all base interface methods are the same.

A test should stub each DataManager call to error and check four things. A listener implementing only the base interface receives its plain error method exactly once. A listener implementing the extension receives the plain method first and then the extension exactly once, with the same object instances it passed in, checked by identity. For the comment it should also get contents, for the deletions the cid, and for the feed lastId "-1" when the call goes through updateData. Finally, a null listener must not throw. A last case should confirm that getTid failure still only reaches onGetTidError.

@@ -5,7 +5,9 @@
  * request, doing the work on an io thread and delivering results on the Android main thread. The
  * response goes to one of seven listeners fixed in the constructor. Views, beans and positions
  * passed in are not sent; they are handed back with the result so the caller can match it to a
- * row.
+ * row. A failure always reaches the listener's plain error method. If the listener also implements
+ * the matching failure extension (every request except the theme lookup), it is then called a
+ * second time with the same request context, so the caller can repair or retry that row.
  */
 package com.cydevan.tianshuaicampus.moments.model;
 
@@ -133,6 +135,12 @@
                         if (mOnCommentListener != null) {
                             mOnCommentListener.onCommentError(e);
                         }
+                        // Called after the plain error method; the unsent text comes back too so
+                        // the caller can restore the draft.
+                        if (mOnCommentListener instanceof OnCommentFailureListener) {
+                            ((OnCommentFailureListener) mOnCommentListener)
+                                    .onCommentFailure(e, contents, position, ll_comment_linear, sBean);
+                        }
                     }
 
                     @Override
@@ -166,6 +174,10 @@
                     public void onError(@android.support.annotation.NonNull Throwable e) {
                         if (mOnGetFollowListener != null) {
                             mOnGetFollowListener.onFollowError(e);
+                        }
+                        if (mOnGetFollowListener instanceof OnGetFollowFailureListener) {
+                            ((OnGetFollowFailureListener) mOnGetFollowListener)
+                                    .onFollowFailure(e, beans, position);
                         }
                     }
 
@@ -200,6 +212,10 @@
                     public void onError(@NonNull Throwable e) {
                         if (mOnGetDeleteListener != null) {
                             mOnGetDeleteListener.onDeleteError(e);
+                        }
+                        if (mOnGetDeleteListener instanceof OnGetDeleteFailureListener) {
+                            ((OnGetDeleteFailureListener) mOnGetDeleteListener)
+                                    .onDeleteFailure(e, cid, position);
                         }
                     }
 
@@ -236,6 +252,10 @@
                         if (mOnGetDeleteCommentListener != null) {
                             mOnGetDeleteCommentListener.onDeleteCommentError(e);
                         }
+                        if (mOnGetDeleteCommentListener instanceof OnGetDeleteCommentFailureListener) {
+                            ((OnGetDeleteCommentFailureListener) mOnGetDeleteCommentListener)
+                                    .onDeleteCommentFailure(e, cid, position, commentIndex, bean, linearLayout);
+                        }
                     }
 
                     @Override
@@ -270,6 +290,11 @@
                        public void onError(@NonNull Throwable e) {
                            if (mSupportListener != null) {
                                mSupportListener.onSupportError(e);
+                           }
+                           // The same views and row come back so an optimistic like can be undone.
+                           if (mSupportListener instanceof OnSupportFailureListener) {
+                               ((OnSupportFailureListener) mSupportListener)
+                                       .onSupportFailure(e, tvSuppert, ibSupport, bean, position);
                            }
                        }
 
@@ -313,6 +338,12 @@
                         if (mOnGetMomentInfoListener != null) {
                             mOnGetMomentInfoListener.onError(e);
                         }
+                        // lastId is "-1" when the request came from updateData, which lets the
+                        // listener tell a failed refresh from a failed page load.
+                        if (mOnGetMomentInfoListener instanceof OnGetMomentInfoFailureListener) {
+                            ((OnGetMomentInfoFailureListener) mOnGetMomentInfoListener)
+                                    .onMomentInfoFailure(e, lastId, currentPage);
+                        }
                     }
 
                     @Override
@@ -383,4 +414,53 @@
 
         void onGetTidError(Throwable e);
     }
+
+    /**
+     * Optional extension of OnGetMomentInfoListener. When the listener given to the constructor
+     * also implements this, a failed feed request is reported here after onError, with the paging
+     * value sent ("-1" for a refresh) and the page number the caller gave.
+     */
+    public interface OnGetMomentInfoFailureListener extends OnGetMomentInfoListener {
+        void onMomentInfoFailure(Throwable e, String lastId, int currentPage);
+    }
+
+    /**
+     * Optional extension of OnSupportListener, called after onSupportError with the views, bean
+     * and position of the like that failed.
+     */
+    public interface OnSupportFailureListener extends OnSupportListener {
+        void onSupportFailure(Throwable e, TextView tvSuppert, ImageButton ibSupport, MomentInfoBean.DataBean.ResultBean bean, int position);
+    }
+
+    /**
+     * Optional extension of OnCommentListener, called after onCommentError with the unsent text
+     * and the row context of the comment that failed.
+     */
+    public interface OnCommentFailureListener extends OnCommentListener {
+        void onCommentFailure(Throwable e, String contents, int position, LinearLayout ll_commentLinear, MomentInfoBean.DataBean.ResultBean sBean);
+    }
+
+    /**
+     * Optional extension of OnGetFollowListener, called after onFollowError with the moment bean
+     * and its feed position, in the same order as onSuccess.
+     */
+    public interface OnGetFollowFailureListener extends OnGetFollowListener {
+        void onFollowFailure(Throwable e, MomentInfoBean.DataBean.ResultBean resultBean, int position);
+    }
+
+    /**
+     * Optional extension of OnGetDeleteListener, called after onDeleteError with the cid and feed
+     * position of the moment that could not be deleted.
+     */
+    public interface OnGetDeleteFailureListener extends OnGetDeleteListener {
+        void onDeleteFailure(Throwable e, String cid, int position);
+    }
+
+    /**
+     * Optional extension of OnGetDeleteCommentListener, called after onDeleteCommentError with the
+     * cid, both indexes, the bean and the layout of the comment that could not be deleted.
+     */
+    public interface OnGetDeleteCommentFailureListener extends OnGetDeleteCommentListener {
+        void onDeleteCommentFailure(Throwable e, String cid, int position, int commentIndex, MomentInfoBean.DataBean.ResultBean resultBean, LinearLayout linearLayout);
+    }
 }
